Building a trail record from an entity currently overwrites that entity's points. After `fromEntity` returns, the `TrailsEntity` passed in holds window coordinates instead of the device coordinates it came with. If the same entity is passed again, its points are converted a second time and the stored data is wrong.

Make `fromEntity` safe to repeat: the same entity should give the same data each time, and its points should have their original coordinates once the call ends, even if it ends with an exception. Callers will notice that the points no longer stay converted. The data from a first call must not change.

`fromEntity` walks over `trailEntity.getTrails()`, feeds each point's x and y into a shared `DevicePoint`, and writes the window coordinates back into the same `PointEntity`. It then asks the entity for its bytes with `getTrailsData(true)` and encodes them. The write-back is how the converted values reach the bytes, but nothing undoes it, so the entity leaves the method changed. The method's own comment admits as much, warning that a second call converts the coordinates twice.

A small example shows the damage. Suppose the device and orientation are such that the mapping halves x, and a point arrives with x at 100. Today the first call sets the point to 50 and encodes 50, which is right. The point stays at 50, so a second call reads 50 as if it were a device coordinate, sets 25 and encodes 25. The second record is wrong and nothing signals it, because 25 looks like any other coordinate.

The second call is not the only way to be hurt. Any code that reads the entity after a single call gets window values where it probably expects device values, and if the entity is saved afterwards the wrong values are saved with it. A method that builds a `Trail` from an entity has no reason to leave a mark on its source, so I treat the leftover conversion as the fault and not just the repeated call.

The cleanest idea on paper is to convert copies of the points and leave the entity alone. But the bytes come from `trailEntity.getTrailsData(true)`, which works from the entity's own points, so copies would need either a second `TrailsEntity` or a separate encoder here. Either would tie this class to details that belong to the entity, and a separate encoder risks drifting from the stored format. Remembering which entities were already converted is worse: the points would still be left changed, and the memory would go stale as soon as someone set new coordinates.

So I keep the conversion in place and make it temporary. Before a point is touched, I record its x and y together with the setter that puts each one back. The points are converted as today, the bytes are taken while they hold window values, and then the recorded values are written back. With the example, the first call encodes 50 and returns the point to 100, and the second call reads 100 and encodes 50 again. The order of conversion and the call that produces the bytes are the same, so a first call gives the data it gives now.

The write-back belongs in a `finally` block. If the mapping fails on the third point, or `getTrailsData` throws, the points converted so far would otherwise stay in window coordinates, and a retry would convert those twice and the rest once. That mixture is harder to spot than a trail that is wrong throughout. Recording a point's values before its setters run means that every point that may have changed already has its way back. The exception itself still reaches the caller, since there is no `catch`.

Order matters in one odd case, a list that contains the same `PointEntity` object twice. With the halving mapping and x at 100, the loop records 100 and sets 50, then records 50 and sets 25. Writing back from first to last would finish on 50, while going from last to first writes 50 and then 100, which is the value the point came with. I therefore run the restorers in reverse. What such a list encodes is unchanged: the shared point is still converted once per appearance, and I leave that question alone.

For holding the old values I want the type that `getX` and `getY` return, with no cast that could round a coordinate. A tiny generic helper does this: it takes the value and a setter and returns a `Runnable`. The setter type is a private interface of this class, because `java.util.function.Consumer` only exists on Android from API 24 and I have no wish to lean on that for one method. The cost is a few short-lived objects per point, which seems acceptable for a method that already passes over every point and encodes the result.

Two things remain true or need a look. While the call runs, the points do hold window coordinates, so another thread reading the entity at that moment could see them, as it could before; the method comment should say so instead of the old warning. It also still has to be checked that no caller relies on the entity staying converted, since such a caller would now read device values.

Tests should call `fromEntity` twice with one entity, using a device type whose mapping really moves the points, and expect equal `data` both times. They should compare each point's x and y before and after a single call. One case should make `getTrailsData` throw and expect both the exception and untouched coordinates, and one should list the same point object twice and expect its starting values at the end.

@@ -2,7 +2,7 @@
  * Builds a trail record from a TrailsEntity and its NoteEntity. fromEntity copies the block, type,
  * color and extra info, and maps each point from device to window coordinates through one shared
  * DevicePoint. It then stores the point data as Base64 text, together with the start and end
- * times.
+ * times, and gives the points of the entity back the coordinates they had before.
  */
 package cn.renrador.model.entity.trails;
 
@@ -14,6 +14,9 @@
 import cn.renrador.model.entity.note.NoteEntity;
 import cn.renrador.model.entity.note.PointEntity;
 import cn.renrador.model.entity.note.TrailsEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trail {
     @c("block")
@@ -41,8 +44,9 @@
     public int type;
 
     /**
-     * Rewrites the points of trailEntity itself, so calling this twice on the same entity converts
-     * the coordinates twice. trailKey is not set here and must be supplied through setTrailKey.
+     * Leaves the points of trailEntity with the coordinates they came in with, so the same entity
+     * can be passed again and gives the same data. The points do hold window coordinates while the
+     * call runs. trailKey is not set here and must be supplied through setTrailKey.
      */
     public void fromEntity(TrailsEntity trailEntity, NoteEntity noteEntity) {
         blockKey = trailEntity.getBlock();
@@ -53,19 +57,44 @@
         devicePoint.setDeviceType(noteEntity.getDeviceType());
         // Any positive isHorizontal value counts as horizontal; zero or a negative value does not.
         devicePoint.setIsHorizontal(noteEntity.getIsHorizontal() > 0);
-        // Convert each point from device coordinates to window coordinates in place
-        for (PointEntity pointEntity : trailEntity.getTrails()) {
-            devicePoint.setOriginalX(pointEntity.getX());
-            devicePoint.setOriginalY(pointEntity.getY());
-            pointEntity.setX(devicePoint.getWindowX());
-            pointEntity.setY(devicePoint.getWindowY());
+        byte[] dataBytes;
+        List<Runnable> restorers = new ArrayList<>();
+        try {
+            // Convert each point from device coordinates to window coordinates in place, because
+            // getTrailsData reads the points of the entity itself
+            for (PointEntity pointEntity : trailEntity.getTrails()) {
+                restorers.add(restorerFor(pointEntity.getX(), value -> pointEntity.setX(value)));
+                restorers.add(restorerFor(pointEntity.getY(), value -> pointEntity.setY(value)));
+                devicePoint.setOriginalX(pointEntity.getX());
+                devicePoint.setOriginalY(pointEntity.getY());
+                pointEntity.setX(devicePoint.getWindowX());
+                pointEntity.setY(devicePoint.getWindowY());
+            }
+            dataBytes = trailEntity.getTrailsData(true);
+        } finally {
+            // Also undo a conversion that stopped halfway
+            restorePoints(restorers);
         }
-        byte[] dataBytes = trailEntity.getTrailsData(true);
         // NO_WRAP keeps the Base64 text on a single line, with no inserted line breaks.
         data = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
 
         startTime = trailEntity.getStartTime();
         endTime = trailEntity.getEndTime();
+    }
+
+    /** Keeps a coordinate in the type the point returns it in, ready to be put back. */
+    private static <T> Runnable restorerFor(T value, CoordinateSetter<T> setter) {
+        return () -> setter.set(value);
+    }
+
+    /**
+     * Runs the restorers from last to first, so that a point listed more than once ends up with
+     * the coordinates it had before its first conversion.
+     */
+    private static void restorePoints(List<Runnable> restorers) {
+        for (int i = restorers.size() - 1; i >= 0; i--) {
+            restorers.get(i).run();
+        }
     }
 
     public String getData() {
@@ -87,4 +116,9 @@
     public void setTrailKey(String trailKey) {
         this.trailKey = trailKey;
     }
+
+    /** Writes one coordinate back to its point. */
+    private interface CoordinateSetter<T> {
+        void set(T value);
+    }
 }
